The Pathing overlay in the ship editor draws the walkable links between tiles, but it ignores the tile under the mouse. Every tile gets the same fully transparent colour and the overlay's update step does nothing. On a big ship you cannot easily tell whether crew can reach one room from another, because a missing door only shows up as a small gap in a web of lines. Hovering an occupiable tile should dim every occupiable tile that crew cannot walk to from there. Hovering anything else should look exactly as it does now.

At present `update` is empty and `overlayColor` returns `DARKEN` for every tile. `DARKEN` is `new Clr(0, 0, 0, 0)`, so it is fully transparent. The `hoverTile` that the editor passes to `update`, `overlayColor` and `draw` is never read. The only thing the overlay shows is the link lines that `draw` paints for each occupiable tile. Each tile draws one line to its right neighbour and one to its lower neighbour, and only when a link exists.

The rule for what counts as a link sits inline inside `draw`. A right link needs both tiles occupiable. They must also either share a module, or this tile must have a right door and the neighbour a left door at their rows within their modules. A down link needs both tiles occupiable, and either a shared module or an up door on the lower tile at its column. To answer "what can I reach from here" I need that same rule outside `draw`. I also need it in all four directions, not only right and down. So I'm pulling the two conditions out into static predicates, `linksRight(t, rt)` and `linksDown(t, dt)`. Each takes the two tiles in left/right or upper/lower order. `draw` then calls them in place of the inline expressions. The left and up directions don't need their own predicates. A left link from `t` is just `linksRight(lt, t)`, and an up link is `linksDown(ut, t)`. The reachability search therefore follows exactly the links the overlay draws, and the two can never disagree. I'd rather reuse the one rule than write a second copy for the search, because a copy would drift as soon as someone changes the door logic.

The predicates also check `t != null && t.canOccupy`. `draw` has already returned early for a tile that is not occupiable, so the extra check is harmless there. In the search it matters, because the left and up neighbours come from `ship.tileAt` and may be null or non-occupiable. Null-checking before any `.module` access keeps the door-array indexing exactly as guarded as it is today.

`update` becomes a breadth-first flood from `hoverTile`. I keep the result in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on how `Tile` defines equality, since `ship.tileAt` probably hands back the same tile objects every time. The overlay is created once and kept, so it can cache its state. It remembers the last ship and hover tile, and it recomputes only when `forced` is set or either of them changes. Without that it would flood-fill on every frame. If the hover tile is null or not occupiable, the set stays empty.

`overlayColor` returns `DARKEN` when the set is empty, when the tile is not occupiable, or when the tile is in the set. It returns a new half-opaque black, `UNREACHABLE`, only for occupiable tiles the flood did not reach. With no hover, or with the hover on a wall, every tile is still `DARKEN`, exactly as today. I'm assuming `Clr` takes 0–255 components, which the existing `(0, 0, 0, 0)` probably implies, so alpha 128 is a medium dim. `DARKEN` keeps its name and value because it is public. The header comment says every tile gets `DARKEN` and that update does nothing, so it has to be rewritten. The flipped-ship offset and its comment stay in `draw`, since they are purely about where the line is painted.

Here is an example. Take two modules side by side where module A's right column has no right door at row 2. Hovering a tile in A used to leave everything clear. Now the flood spreads through all of A, because tiles in the same module always link. It stops at the wall, and the tiles of B get `UNREACHABLE` unless some other door row or vertical route connects them. If A instead has a right door at that row and B a left door at the matching row, `linksRight` holds there. B then fills in and nothing is dimmed. The down rule keeps its one-sided shape. Only the lower tile's up door is consulted, so the search walks upward through that door too, via `linksDown(ut, t)`. That matches the lines that are drawn.

The edge cases are ship borders and tiles outside any module. `ship.tileAt` is probably null off the grid, including at `x - 1` or `y - 1` of zero, and the predicates reject null. A tile that is not occupiable is never entered. The new code needs `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should build a two-module ship with and without matching doors. It should check that hovering in one module dims the other only in the doorless case, and that a null hover leaves every tile `DARKEN`. It should also check that calling `update` twice with the same hover keeps the result and does not recompute it.

@@ -1,9 +1,15 @@
 /*
  * Editor overlay type that draws walkable links between occupiable tiles as lines through tile
- * centres. It draws in two passes: a wide outline in outerC, then a thin white core. Every tile
- * gets the same DARKEN colour, and update does nothing.
+ * centres. It draws in two passes: a wide outline in outerC, then a thin white core. When an
+ * occupiable tile is hovered, update floods outward along the same links, and every occupiable
+ * tile it cannot reach gets the UNREACHABLE colour; all other tiles get DARKEN.
  */
 package com.braveno.airships;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.braveno.catengine.util.Clr;
 
@@ -18,13 +24,42 @@
   public String explanation() { return Lang._t("Pathing_explanation"); }
 
   @Override
-  public void update(Airship ship, boolean forced, Tile hoverTile) {}
+  public void update(Airship ship, boolean forced, Tile hoverTile) {
+    if (!forced && ship == lastShip && hoverTile == lastHover) { return; }
+    lastShip = ship;
+    lastHover = hoverTile;
+    reachable.clear();
+    if (ship == null || hoverTile == null || !hoverTile.canOccupy) { return; }
+    ArrayDeque<Tile> queue = new ArrayDeque<Tile>();
+    reach(queue, hoverTile);
+    while (!queue.isEmpty()) {
+      Tile t = queue.poll();
+      Tile rt = ship.tileAt(t.x + 1, t.y);
+      if (linksRight(t, rt)) { reach(queue, rt); }
+      Tile lt = ship.tileAt(t.x - 1, t.y);
+      if (linksRight(lt, t)) { reach(queue, lt); }
+      Tile dt = ship.tileAt(t.x, t.y + 1);
+      if (linksDown(t, dt)) { reach(queue, dt); }
+      Tile ut = ship.tileAt(t.x, t.y - 1);
+      if (linksDown(ut, t)) { reach(queue, ut); }
+    }
+  }
+
+  private void reach(ArrayDeque<Tile> queue, Tile n) {
+    if (reachable.add(n)) { queue.add(n); }
+  }
 
   public static final Clr DARKEN = new Clr(0, 0, 0, 0);
+  public static final Clr UNREACHABLE = new Clr(0, 0, 0, 128);
+
+  private final Set<Tile> reachable = Collections.newSetFromMap(new IdentityHashMap<Tile, Boolean>());
+  private Airship lastShip;
+  private Tile lastHover;
 
   @Override
   public Clr overlayColor(Tile t, Tile hoverTile) {
-    return DARKEN;
+    if (reachable.isEmpty() || !t.canOccupy || reachable.contains(t)) { return DARKEN; }
+    return UNREACHABLE;
   }
 
   @Override
@@ -48,22 +83,30 @@
     double w = (pass == 0) ? (3 * lineWidth / zoom) : (1 * lineWidth / zoom);
     Clr c = (pass == 0) ? outerC : Clr.WHITE;
     Tile rt = ship.tileAt(t.x + 1, t.y);
-    // The right neighbour links if it is in the same module, or if this tile has a right door and
-    // that tile a left door at their rows within their modules.
-    if (rt != null && rt.canOccupy
-        && (rt.module == t.module
-        || (t.module.type.getRightDoors()[t.y - t.module.y] && rt.module.type.getLeftDoors()[rt.y - rt.module.y]))) {
+    if (linksRight(t, rt)) {
       // On a flipped ship the horizontal link is shifted 16 pixels left.
       int offset = ship.flipped ? -16 : 0;
       d.rect(c, tx + 8 - w / 2 + offset, ty + 8 - w / 2, 16 + w, w);
     }
     Tile dt = ship.tileAt(t.x, t.y + 1);
-    // The down link needs only the same module or the lower tile's up door at its column within
-    // its module.
-    if (dt != null && dt.canOccupy
-        && (dt.module == t.module || dt.module.type.getUpDoors()[dt.x - dt.module.x])) {
+    if (linksDown(t, dt)) {
       d.rect(c, tx + 8 - w / 2, ty + 8 - w / 2, w, 16 + w);
     }
+  }
+
+  // The right neighbour links if it is in the same module, or if this tile has a right door and
+  // that tile a left door at their rows within their modules.
+  private static boolean linksRight(Tile t, Tile rt) {
+    return t != null && t.canOccupy && rt != null && rt.canOccupy
+        && (rt.module == t.module
+        || (t.module.type.getRightDoors()[t.y - t.module.y] && rt.module.type.getLeftDoors()[rt.y - rt.module.y]));
+  }
+
+  // The down link needs only the same module or the lower tile's up door at its column within
+  // its module.
+  private static boolean linksDown(Tile t, Tile dt) {
+    return t != null && t.canOccupy && dt != null && dt.canOccupy
+        && (dt.module == t.module || dt.module.type.getUpDoors()[dt.x - dt.module.x]);
   }
 
   @Override
